Replies for accepting, rejecting and deleting group join or invite records do not reliably say which record they concern. Only a successful accept carries the "isInvite" flag, and only when the record is already in memory. Rejects, deletes and every error reply carry nothing, so a screen that shows several pending requests cannot tell which row to update or un-spin. Every reply for a single-record operation, whether it succeeds or fails, should carry the record id under "verifyInfoId" together with the "isInvite" flag. The sync reply stays as it is.

The handler turns each verify reply into a copy made with Message.obtain(msg), gives it a new what, and stores the original what in arg2. For the sync (100) that is all a receiver needs, because observers get the full record list through dispatchSyncResult. The other six operations concern exactly one record, and the copy says little about which one. In case 1001 a Bundle holding "isInvite" false is built only when verifyById holds the record. Case 1002 does the same with true. Cases 1003/1004 and 1005/1006 never set any data, and no error branch does either.

This means a receiver that gets a 1001 reply (a reject) or a 1002 reply (a delete) has to dig into obj to find the record. That breaks as soon as the reply is an error, because the error branch replaces obj with the error string, so the request array is gone from the reply. The id is therefore lost exactly when the receiver most needs it, for example to clear a busy state on one row. The accept path also depends on whether the record happened to be cached. An accept for an invite the sync has not loaded yet arrives with no flag at all.

The request object is always the first item of the args array, so the id and the kind can be worked out the same way in every case. A join request has groupVerifyInfoId, and an invite has groupInviteInfoId. I want a single private static helper that takes the reply and the request. It uses instanceof to pick the field, writes the id as a long under "verifyInfoId" and the boolean under "isInvite" into reply.getData(), and returns without touching anything when the request is of neither type. Using instanceof rather than the per-case casts keeps the helper safe on error replies, where today cases 1002 to 1006 never touch the request. A null or unexpected first item then simply adds nothing instead of throwing. getData() creates a Bundle when there is none, and the copy from Message.obtain already holds any Bundle the request message carried. So the two keys join whatever was there rather than replacing it.

Each of the six cases calls the helper right after setting reply.arg2, before the error check, so success and error replies are both covered. Once that is in place, the two Bundles built in 1001 and 1002 have to go. They call setData with a fresh Bundle and would wipe out the id the helper just wrote. The flag they set is the same flag the helper now sets unconditionally. The key strings become two package-level constants, and "isInvite" keeps its exact spelling so existing receivers keep reading it.

The alternative the code hints at is to copy the Bundle pattern from 1001 and 1002 into the other four cases. That spreads six near-identical blocks across the switch and still leaves the error branches bare. It also keeps the odd rule that the flag depends on the cache. Putting the id and the kind into the reply in one place keeps each case about its own state change.

The case 1003/1004 line that chooses between groupInviteInfoId and groupVerifyInfoId by msg.what stays as it is. It feeds the lookup in verifyById, and the helper reaches the same answer on its own through the request type. The 1005/1006 removal from verifyById, activeById and the database is unchanged. So is the 816 branch that calls markAccepted, and so are the dead-looking msg.what == 1002 check inside case 1001 and the whole sync case 100. The header comment and the comment about the Bundle flag in case 1001 have to describe the new reply data, since both would otherwise be wrong.

Here is a concrete case. A 1003 message with arg1 0 and a join request whose groupVerifyInfoId is 42 today yields a reply with what 1001 and arg2 1003, with no data set by the handler. With the change, the same reply carries verifyInfoId 42 and isInvite false, and record 42 is still set to status 3 and saved. A 1002 message for an invite with groupInviteInfoId 7 that is not in verifyById today posts a 1003 reply with no flag. Afterwards it carries verifyInfoId 7 and isInvite true, and it still triggers requestGangGroup and findChatInfoByUin for the group.

On errors the difference is larger. A 1005 message with arg1 5 and a join request for id 9 today posts a 1002 reply whose obj is the error string and which has nothing that points to 9. Afterwards obj is still the error string and arg1 still 5, but the data holds verifyInfoId 9 and isInvite false. A 1001 with arg1 816 still calls markAccepted, and now its reply names the record too.

One visible difference for existing receivers is that accept replies now always carry "isInvite", even when the record was not cached. Before, such replies had no flag, and getBoolean read false. For join accepts nothing changes. Invite accepts on an uncached record now read true, which is the correct value. I consider that part of what the task asks for.

A test should post each of 1001 to 1006 with a join request and with an invite, on both arg1 0 and a non-zero arg1. It should check that the posted reply has the matching id and flag. It should check that an existing Bundle key on the incoming message survives, and that a request of another type or null adds neither key. Finally, it should check that a 100 sync reply gains no new data.

@@ -4,7 +4,9 @@
  * response, or an error string when arg1 is non-zero. The handler updates the owner's record maps
  * and database, then posts a copy of the message through owner.postMessage. The copy has a new
  * what and the original what in arg2: 100 becomes 1004, 1001 and 1002 become 1003, 1003 and 1004
- * become 1001, and 1005 and 1006 become 1002. Any other what posts nothing.
+ * become 1001, and 1005 and 1006 become 1002. Any other what posts nothing. Replies to 1001 through
+ * 1006 also carry, on success and on error alike, the record id as a long under "verifyInfoId" and
+ * under "isInvite" whether the request was an invite rather than a join request.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -32,6 +34,31 @@
     GroupVerifyHandler(FriendVerifyManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Bundle keys on replies to the single-record operations 1001 through 1006.
+    static final String KEY_VERIFY_INFO_ID = "verifyInfoId";
+    static final String KEY_IS_INVITE = "isInvite";
+
+    // Puts the record id and its kind into the reply's Bundle. getData() creates the Bundle when
+    // the copied message had none, so data the request already carried is kept. A request of any
+    // other type adds nothing.
+    private static void putVerifyInfo(Message reply, Object request) {
+        long verifyInfoId;
+        boolean isInvite;
+        if (request instanceof TBodyVerifyGroupInviteReq) {
+            verifyInfoId = ((TBodyVerifyGroupInviteReq)request).groupInviteInfoId;
+            isInvite = true;
+        } else if (request instanceof TBodyVerifyJoinGroupReq) {
+            verifyInfoId = ((TBodyVerifyJoinGroupReq)request).groupVerifyInfoId;
+            isInvite = false;
+        } else {
+            return;
+        }
+
+        Bundle data = reply.getData();
+        data.putLong(KEY_VERIFY_INFO_ID, verifyInfoId);
+        data.putBoolean(KEY_IS_INVITE, isInvite);
     }
 
     @Override
@@ -115,6 +142,7 @@
                         reply = Message.obtain(msg);
                         reply.what = 1003;
                         reply.arg2 = msg.what;
+                        putVerifyInfo(reply, request);
                         joinReq = (TBodyVerifyJoinGroupReq)request;
                         if (msg.arg1 != 0) {
                             reply.obj = errorMsg;
@@ -127,13 +155,10 @@
                             infoId = joinReq.groupVerifyInfoId;
                             record = (GangGroupVerifyRequest)owner.verifyById.get(infoId);
                             if (record != null) {
-                                // Status 2 is persisted, and the Bundle flag tells receivers
-                                // whether an invite or a join request was handled.
+                                // Status 2 is persisted; the reply Bundle already names the
+                                // record and tells receivers it was a join request.
                                 record.reqStatus = 2;
                                 owner.friendVerifyDb.saveOrUpdate(record);
-                                Bundle data = new Bundle();
-                                data.putBoolean("isInvite", false);
-                                reply.setData(data);
                             }
 
                             if (msg.what == 1002) {
@@ -148,6 +173,7 @@
                         reply = Message.obtain(msg);
                         reply.what = 1003;
                         reply.arg2 = msg.what;
+                        putVerifyInfo(reply, request);
                         if (msg.arg1 != 0) {
                             reply.obj = errorMsg;
                         } else {
@@ -157,9 +183,6 @@
                             if (inviteRecord != null) {
                                 inviteRecord.reqStatus = 2;
                                 owner.friendVerifyDb.saveOrUpdate(inviteRecord);
-                                Bundle inviteData = new Bundle();
-                                inviteData.putBoolean("isInvite", true);
-                                reply.setData(inviteData);
                             }
 
                             // Inside this case what is always 1002, so each success requests the
@@ -177,6 +200,7 @@
                         reply = Message.obtain(msg);
                         reply.what = 1001;
                         reply.arg2 = msg.what;
+                        putVerifyInfo(reply, request);
                         if (msg.arg1 != 0) {
                             reply.obj = errorMsg;
                         } else {
@@ -198,6 +222,7 @@
                         reply = Message.obtain(msg);
                         reply.what = 1002;
                         reply.arg2 = msg.what;
+                        putVerifyInfo(reply, request);
                         if (msg.arg1 != 0) {
                             reply.obj = errorMsg;
                         } else {
@@ -221,6 +246,7 @@
                         reply = Message.obtain(msg);
                         reply.what = 1002;
                         reply.arg2 = msg.what;
+                        putVerifyInfo(reply, request);
                         if (msg.arg1 != 0) {
                             reply.obj = errorMsg;
                         } else {
